When a level's chance, cooldown or souls value in the enchant config is present but not a number (for example "50%" or "ten"), the plugin silently reads it as 0. The enchantment then never triggers, or loses its cooldown or soul cost, with nothing in the console to explain why. Server owners need a clear console warning naming the bad setting, shown once rather than on every use.

Each numeric getter first checks whether the key exists. If it does, it hands the path straight to getDouble or getInt on the enchant configuration. Those configuration readers only convert values that are already numbers. Anything else, such as a quoted "50", a "50%" or a stray list, comes back as the section's default, which is probably 0 because the enchant file most likely has no defaults for these paths. The key exists, so the fallback branch never runs. A typo in the config therefore turns into a chance of 0.0, a cooldown of 0 or a souls cost of 0. None of these look like errors, and nothing is logged.

Take chance: "50%" under Enchants.Example.levels.2. Today getChance(2) returns 0.0 and the enchantment quietly stops working. With the change it still returns 0.0, because return values must not change for callers. The first call also logs a warning that names Enchants.Example.levels.2.chance and shows the value '50%'. A well-formed chance: 50 gives 50.0 both before and after, with no warning. A missing key still gives the random-int-based default, and it is not reported, since leaving a setting out is a normal way to use the defaults.

I want one private helper that the three numeric getters call just before they read the value. It fetches the raw object with get(path) and treats any Number as fine. I deliberately avoid isDouble and isInt. isDouble is false for a YAML integer like 50, which is a perfectly valid chance, so it would raise false alarms. Condition, sound and particle are strings and cannot be misread this way, so they stay untouched.

The main risk is spam. getChance is probably called on every hit or event that could trigger an enchantment, so a plain warning would flood the console. I keep a set of paths that have already been reported and log each path only the first time. The set is static. The class uses Lombok's @AllArgsConstructor, which would turn a new non-final instance field into a constructor parameter and break the existing new LevelManager(this, name) call. Static fields are ignored by Lombok. Because the set is keyed by the full path, which already includes the enchantment name and level, sharing it across managers loses nothing. Config reads may happen off the main thread, so I use a concurrent key set from ConcurrentHashMap instead of a plain HashSet. The downside is that a path fixed and then broken again during the same server run is not reported twice. I accept that to keep the console quiet.

Tests should check three things. A string value under chance, cooldown or souls produces exactly one warning across repeated calls, and the getter still returns 0 or 0.0. Integer and decimal values produce no warning. Missing keys keep their current defaults and also produce no warning.

@@ -9,8 +9,14 @@
 import lombok.AllArgsConstructor;
 import net.dorlelio.eliteenchantments.EliteEnchantments;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @AllArgsConstructor
 public class LevelManager {
+
+    // Paths already reported as non-numeric, so each bad setting is only logged once.
+    private static final Set<String> WARNED_PATHS = ConcurrentHashMap.newKeySet();
 
     private final EliteEnchantments plugin;
     private final String enchantment;
@@ -23,6 +29,7 @@
         if (!plugin.enchant.getConfig().contains("Enchants." + enchantment + ".levels." + level + ".chance"))
             return EliteEnchantments.getInstance().getConfig().getBoolean("Mechanics.random-int") ? 100.0 : 1.0;
 
+        warnIfNotNumber("Enchants." + enchantment + ".levels." + level + ".chance");
         return plugin.enchant.getConfig().getDouble("Enchants." + enchantment + ".levels." + level + ".chance");
     }
 
@@ -33,6 +40,7 @@
         if (!plugin.enchant.getConfig().contains("Enchants." + enchantment + ".levels." + level + ".cooldown"))
             return 0;
 
+        warnIfNotNumber("Enchants." + enchantment + ".levels." + level + ".cooldown");
         return plugin.enchant.getConfig().getInt("Enchants." + enchantment + ".levels." + level + ".cooldown");
     }
 
@@ -41,7 +49,20 @@
         if (!plugin.enchant.getConfig().contains("Enchants." + enchantment + ".levels." + level + ".souls"))
             return 0;
 
+        warnIfNotNumber("Enchants." + enchantment + ".levels." + level + ".souls");
         return plugin.enchant.getConfig().getInt("Enchants." + enchantment + ".levels." + level + ".souls");
+    }
+
+    private void warnIfNotNumber(String path) {
+
+        // A present but non-numeric value is read as 0 by the config getters, which silently
+        // disables the setting, so report it once per path.
+        Object value = plugin.enchant.getConfig().get(path);
+        if (value instanceof Number || !WARNED_PATHS.add(path))
+            return;
+
+        plugin.getLogger().warning("Enchant setting '" + path + "' should be a number but is '" + value
+                + "'; it is read as 0.");
     }
 
     public String getCondition(int level) {
